Picking an ad image can leave the form in a bad state. If the chosen file is not empty but cannot be decoded as an image, it is still accepted: the preview goes blank, the earlier good image is dropped, and the submit check passes with an unusable path. When a pick yields nothing usable, the user also gets no message. Only images that actually load should be accepted, and the user should be told when one fails.

Today onActivityResult treats any non-empty file as a valid pick. Once creatFile exists and has a length above zero, the code replaces map with a fresh HashMap, asks BitMapUtil.getBitmap for a preview, stores the path under "1", and hands the result to img.setImageBitmap. The bitmap itself is never checked. getBitmap probably returns null when the bytes are not a decodable image, as the platform decoders do. That can happen when a chooser hands back a non-image document, or when the copy from the returned Uri writes something unreadable. In that case the preview is cleared to nothing, the previous good path is already gone from map, and map now holds a path that looks valid. The btn_evaluate check only asks whether map.size() is zero, so it passes and insertAdvertisement is sent with a broken image.

The fix belongs at the point where the pick is accepted. I decode first, and only after a non-null bitmap do I replace map and update the preview. If decoding fails, the unreadable file is deleted so it does not linger in the folder, and the method returns with the earlier preview and map untouched. That matches what already happens for an empty file. I considered tightening the submit check instead, for example by re-reading the file there. That would leave the blank preview and still lose the previous image, so it only treats the symptom. The empty-file branch also returns silently now, so the user cannot tell why nothing changed. Both failure paths get the same short toast, using Utils.shortToast the way the submit checks already do.

Two comments describe the old contract and need mending. The javadoc on map says each "successful" pick replaces the map, and success now means the file decoded. The comment above the copy step says an empty file makes the method return, and it should also mention that the user is told. A cancelled pick still never enters the block, so its comment stays true. Deleting creatFile on failure is safe because every pick gets its own timestamped name, and map never points at the file being deleted.

Two examples show the difference. Say image A was picked earlier, so map holds A's path. The user then picks a document that lands as a 5000-byte file. Today the length check passes, getBitmap yields null, the preview goes blank and map holds the document's path, so submit goes ahead. With the change, the null bitmap deletes the file, the toast appears, and map and the preview still show A. In the second case the picker writes nothing and the copy also leaves the file empty. Today the method returns silently. With the change it returns the same way but shows the toast, and map still holds A.

A test should cover three things. A non-image result must leave the map and the preview as they were. An image result must still replace both. After an undecodable pick with no earlier image, submit must stop at the "请上传广告图" toast.

@@ -46,7 +46,8 @@
 	private File creatFile;
 	/**
 	 * An empty map means no image has been chosen yet, which the submit check relies on; each
-	 * successful pick replaces the map, so only the latest image path is sent.
+	 * pick whose file decodes into a preview replaces the map, so only the latest readable image
+	 * path is sent. A pick that cannot be decoded leaves the map as it was.
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
 	private ImageView img;
@@ -160,19 +161,27 @@
 		// A cancelled pick leaves the earlier image and map as they were.
 		if (RESULT_OK == resultCode && 2 == requestCode && creatFile != null) {
 			// If the picker left the target missing or empty, the returned data is copied into it;
-			// if the file is still empty, the method returns and keeps the previous preview and
-			// map.
+			// if the file is still empty, the user is told and the method returns, keeping the
+			// previous preview and map.
 			if (!creatFile.exists() || creatFile.length() == 0) {
 				PictureUtils.copyUriToFile(this, data, creatFile);
 			}
 			if (!creatFile.exists() || creatFile.length() == 0) {
+				Utils.shortToast(this, "图片读取失败，请重新选择");
+				return;
+			}
+			// Decodes the preview scaled for 640 by 270 dp, converted to pixels for this screen.
+			// The file is only accepted once it decodes, so bytes that are not an image never
+			// replace the previous preview or reach the map.
+			Bitmap bitmap = BitMapUtil.getBitmap(
+					creatFile.getAbsolutePath(), Utils.dpToPx(ADPublish.this, 640.0),
+					Utils.dpToPx(ADPublish.this, 270.0));
+			if (bitmap == null) {
+				creatFile.delete();
+				Utils.shortToast(this, "图片读取失败，请重新选择");
 				return;
 			}
 			map = new HashMap<String, String>();
-			// Decodes the preview scaled for 640 by 270 dp, converted to pixels for this screen.
-			Bitmap bitmap = BitMapUtil.getBitmap(
-					creatFile.getAbsolutePath(), Utils.dpToPx(ADPublish.this, 640.0),
-					Utils.dpToPx(ADPublish.this, 270.0));
 			map.put("1", creatFile.getAbsolutePath());
 			img.setImageBitmap(bitmap);
 		}
